The command center's needed stone count is accepted from the server without any sanity check. A negative number reaches the entity as it stands, and a number too large for an int cannot arrive intact. Negative counts should end up as zero and oversized ones as the largest int, so the rest of the app never handles an impossible amount. Normal, missing and non-numeric values should behave as they do now.

Today neededStone goes from parseInt straight into setNeededStone, and nothing in between asks whether the number makes sense as a count. The value is an amount of stone, so anything below zero is invalid, and the local variable is an int, so anything above 2147483647 cannot be held at all. The header comment says the inherited helpers decide what happens to absent or mistyped properties. A well-formed number outside the sensible range is a different case, and these lines do not deal with it.

Two inputs show the gap. With neededStone at -5, parseInt should return -5 and the entity carries -5. With 3000000000, the result depends on the inherited helper. It probably ends in Gson's getAsInt, which narrows a parsed number of that size to -1294967296, so a huge requirement would look like a negative one. With the range check in place the first gives 0 and the second gives 2147483647. An ordinary 1200 still goes through parseInt and is set as before.

Checking the int after parseInt returns would be shorter, but it is too late for the large case: once narrowed, 3000000000 can no longer be told apart from a true negative, and it would become 0, the opposite of what the server meant. So I look at the JSON number as a double first, which represents every int exactly, and only then fall back to parseInt. Clamping the result of parseInt would also touch whatever it returns for an absent property, and that default belongs to the inherited helper. I also leave the helper itself alone, since other parsers probably rely on it and a negative integer may be meaningful in other properties. Throwing is no better, because one bad count would cost the whole entity.

The check applies only when the property is present and is a JSON number. A missing property, a JSON null, an object or a quoted string skips it and reaches parseInt just as it does now. Both bounds stay valid: 0 and 2147483647 are neither below zero nor above the limit, so they take the normal path. The count also remains independent of isNeededStoneAvailable, as the comment above the read says. The header comment does need attention, because it claims the inherited helpers do all the reading. GsonFactory creates this parser with no arguments, and that keeps working. One point to confirm is that the server does not use a negative stone count as a marker, since such a marker would now arrive as 0.

A test should deserialize objects with neededStone at -5, 0, 1200, 2147483647 and 3000000000, and expect 0, 0, 1200, 2147483647 and 2147483647. It should also pin that an absent or quoted neededStone gives the same outcome as before, whatever the inherited helper makes of it, and that a corrected count leaves isNeededStoneAvailable as the document states it.

@@ -2,9 +2,10 @@
  * Turns the command-center JSON object into a CommandCenterEntity by reading twelve flat
  * properties and copying each value onto the entity through its matching setter. The work runs
  * inside deserializeEntity, the hook this subclass of AbstractEntityParser overrides. The
- * inherited parseInt and parseBoolean helpers do all the reading, so how an absent or mistyped
- * property ends up on the entity is decided there, not here. No nested objects or arrays are
- * involved.
+ * inherited parseInt and parseBoolean helpers decide how an absent or mistyped property ends up
+ * on the entity. The one check made here is on the needed stone count: a JSON number that is
+ * negative or too large for an int is brought back into range before it is set. No nested
+ * objects or arrays are involved.
  */
 package org.pelrirel.android.v6.gson.commandcenter;
 
@@ -57,7 +58,7 @@
         entity.setIsNeededStoneAvailable(isNeededStoneAvailable);
         // The stone count is read on its own, even when isNeededStoneAvailable came back false.
         // The parser does not tie the two values together.
-        int neededStone = parseInt(json, COMMANDCENTERENTITY_NEEDEDSTONE);
+        int neededStone = parseStoneCount(json, COMMANDCENTERENTITY_NEEDEDSTONE);
         entity.setNeededStone(neededStone);
         boolean isArmyRetreatOn = parseBoolean(json, COMMANDCENTERENTITY_ISARMYRETREATON);
         entity.setIsArmyRetreatOn(isArmyRetreatOn);
@@ -71,4 +72,24 @@
         entity.setIsCampaignAvailable(isCampaignAvailable);
         return entity;
     }
+
+    /**
+     * Reads a stone count. A negative number gives 0 and a number above Integer.MAX_VALUE gives
+     * Integer.MAX_VALUE. Everything else, including an absent or non-numeric property, is left
+     * to parseInt.
+     */
+    private int parseStoneCount(JsonObject json, String name) {
+        if (json.has(name) && json.get(name).isJsonPrimitive()
+                && json.getAsJsonPrimitive(name).isNumber()) {
+            // Compared as a double, because an oversized value may lose its sign as an int.
+            double count = json.get(name).getAsDouble();
+            if (count < 0) {
+                return 0;
+            }
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return parseInt(json, name);
+    }
 }
